The option picker always starts on the first entry of its "options" array. A form that needs to show a previously chosen or server-suggested option has no way to say so. The user sees and submits option 0 unless they open the dialog and pick again, and the hosting screen cannot preselect an option by its value from code either.

The picker should honour an optional default value in the item's JSON and start on the option whose value matches it, and it should also let code select an option by value. Forms without a default must behave exactly as today.

Today the constructor sets `selectedIndex` to 0, builds the row, and ends with `selectOption(0)`. That call fixes the first option's label as the visible text and its rel_ fields as the value line. `getValue` then reports `getOptionValue(selectedIndex, "value")`, so until the user taps a row in the dialog the submitted value is always the first option's. The comments state this plainly: the field doc says the index "starts at 0", and the constructor comment says getValue reports option 0 until the user picks another.

The only other routes into `selectOption` are the two dialog listeners, which pass the tapped row position. There is no way to choose an option by what it means, which is its "value" field. A caller would have to know the position in the array, and positions are an accident of how the server orders the list.

I want two small things. First, the constructor should read an optional `default_value` string from the item's JSON and start on the option whose "value" equals it. Second, there should be a public `selectValue(String)` that does the same thing later, for a screen that restores state after the picker is built. Both need the same lookup, so I write one private helper, `findOptionIndex`. It walks `optionArray` with the existing `getOptionValue` and returns the first matching position, or -1. It returns -1 straight away for an empty value or a null array, matching how the adapter already treats a null array as zero rows.

I considered a per-option flag such as a "selected" field inside each option object. Matching on the item-level value is better, because "value" is already the field `getValue` reports. A default expressed the same way round-trips naturally: what the form submitted last time is exactly what it can be told to start on. I also considered letting `selectValue` accept a position, but `selectOption` already does that for the listeners, and widening its visibility would add nothing.

The edge cases come from the fallbacks. A missing or empty `default_value` yields -1, and the constructor then calls `selectOption(0)`. A value that no option carries also yields -1 and falls back to 0. Both keep today's behaviour exactly. If two options share the value, the first one wins, which is deterministic and matches a plain scan. `JsonUtils.getString` is used the same way as for "header", and `isEmpty` is already applied to its result there. So I rely on `isEmpty` to cover both a null and an empty string, and `findOptionIndex` does the same check before calling `equals`.

For `selectValue`, a value that is not found must not disturb the current choice. It returns false and leaves `selectedIndex`, the label and the value line untouched. When it finds the value, it goes through `selectOption` exactly as a dialog tap does. The label, the coloured rel_ line and `selectedIndex` therefore all move together, and `getValue` reports the new value. The adapter reads `selectedIndex` whenever it builds a row, so the check mark follows the same field the dialog path uses. I do not touch the adapter itself.

One ordering constraint matters. `selectOption` dereferences `valueView`, and the class header says that view must exist before the constructor's `selectOption(0)` call. The new code still makes exactly one `selectOption` call at the same spot, only with a possibly different index, so the constraint is unchanged. I reword that comment to say "first selectOption call", because the argument is no longer always 0. The field comment on `selectedIndex` and the constructor comment also become false as written, so I mend both. I also add a sentence to the class header describing the default.

Here is an example. The options are [{label:"A", value:"01"}, {label:"B", value:"02", rel_label:"Fee: ", rel_value:"10"}] and `default_value` is "02". Today the row shows "A", the value line stays hidden, and `getValue` returns "01". With the new lines, `findOptionIndex("02")` returns 1, so the row shows "B", the value line shows "Fee: 10" with "10" kept in the line's own colour, and `getValue` returns "02". With `default_value` "09", or with no such key, the index is -1, the constructor falls back to 0, and the result is "A" and "01" as today.

Calling `selectValue("01")` on that picker afterwards returns true and switches back to "A", hiding the value line because option 0 has no rel_ fields. Calling `selectValue("")` or `selectValue(null)` returns false and changes nothing.

A test should pin down several things. Without `default_value`, `getValue` returns the first option's value. A matching default selects the matching option's label and value. A non-matching default falls back to the first option. With duplicate values, the first match wins. `selectValue` returns false and keeps the previous value for unknown, empty and null inputs. One more case is worth covering: with an unchecked checkbox, `getValue` still returns null whatever the default, because that check in `getValue` is untouched.

@@ -5,7 +5,9 @@
  * selectedIndex and updates the label and a coloured value line from the option's rel_ fields.
  * getValue reports the chosen option's value, or null when an optional checkbox exists and is
  * unchecked. selectOption uses valueView, which only addValueView creates, so that view must exist
- * before the constructor's selectOption(0) call.
+ * before the constructor's first selectOption call. The initial choice is the option whose value
+ * equals the item's optional default_value field, or the first option when none matches; callers
+ * can later pick an option by value with selectValue.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -59,8 +61,8 @@
     OptionsAdapter adapter;
 
     /**
-     * Index into optionArray of the current choice; it starts at 0, and OptionsAdapter reads it to
-     * place the check mark.
+     * Index into optionArray of the current choice; it starts at the option matching
+     * default_value, or 0 when there is none, and OptionsAdapter reads it to place the check mark.
      */
     int selectedIndex;
     /**
@@ -130,9 +132,42 @@
         container.setEnabled(enabled);
         container.setClickable(enabled);
 
-        // Shows the first option as the initial choice, so getValue reports option 0 until the
-        // user picks another.
-        selectOption(0);
+        // The initial choice is the option whose value matches the item's default_value field;
+        // without that field, or when no option matches, the first option is shown, so getValue
+        // reports option 0 until the user picks another.
+        String defaultValue = JsonUtils.getString(json, "default_value");
+        int initialIndex = findOptionIndex(defaultValue);
+        selectOption(initialIndex >= 0 ? initialIndex : 0);
+    }
+
+    /**
+     * Returns the position of the first option whose value field equals the given value, or -1
+     * when the value is empty, there are no options, or no option carries it.
+     */
+    private int findOptionIndex(String value) {
+        if (isEmpty(value) || optionArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionArray.length(); i++) {
+            if (value.equals(getOptionValue(i, "value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option whose value field equals the given value the current choice, updating the
+     * label and value line just as a tap in the dialog does. Returns false and keeps the current
+     * choice when the value is empty or no option carries it.
+     */
+    public final boolean selectValue(String value) {
+        int index = findOptionIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        selectOption(index);
+        return true;
     }
 
     /* 获得 dialog view */
